The photo row rendering in PhotoAdapter handles each cell with its own hand-written copy of the same steps. Each copy sets the tag, loads the thumbnail, shows the check overlay and sizes the cell. The copies already differ: the first cell is never explicitly shown, and hidden cells keep the tag of whatever photo they last held. The row slice size comes from the layout's child count, but only four cells are ever filled. If a layout has more children, some photos are sliced into rows and never drawn. Every cell should be treated the same, and every photo should appear.

Today the adapter turns the photo vector into rows. In the constructor, photoCountPerRow is taken from the child count of a freshly inflated row_photo. getCount divides by it and rounds up. getItem slices that many photos per position. The drawing in getRowPhotos uses that number only to size the cells, not to decide which cells to fill. It fetches layout_1, layout_2, layout_3 and, when present, layout_4 by id, and for each one it repeats the same sequence: tag the cell with its photo, build the thumbnail address with buildParamValues, hand it to DisplayImage with the c_cloud placeholder, set the check overlay according to mIsDoChecking and isChecked, size the cell on fresh rows, and, except for the first cell, set its visibility.

That repetition is where the weaknesses sit. The four copies are not quite equal. The first cell is tagged and drawn but never has setVisibility called on it, so it relies on never having been hidden. Cells two to four get their click listener and size whether or not they hold a photo. When a row has fewer photos than cells, the tag of a hidden cell is left at whatever photo the recycled row showed before. Any change to the overlay rule or the thumbnail call has to be made four times in the same way.

The more serious gap is the mismatch between the slice size and the cells actually filled. photoCountPerRow is the raw child count, while the drawing code stops at the fourth cell. Take a row layout with five children and ten photos. photoCountPerRow is 5 and getCount gives 2 rows. getItem(0) returns indices 0 to 4 and getItem(1) returns 5 to 9. The fifth photo of each slice, indices 4 and 9, is never drawn. The fifth child shows whatever the layout declares for it. Those photos cannot be seen or tapped in the grid, even though they still travel along in photo_list_info when another cell is tapped.

I want one routine that fills a single cell, and a loop in getRowPhotos that runs it for every known cell. The cell, thumbnail and overlay ids are held in three parallel arrays in cell order: layout_1 to layout_4, image_1 to image_4, and image_checked_1 to image_checked_4. The code already refers to all of these ids, so they exist. The loop skips a cell whose layout lookup returns null. That keeps the present behaviour for a layout variant without layout_4, which the existing null check suggests probably exists. It passes the photo for that position, or null when the slice is shorter than the cell index.

For the row/slice mismatch I cap photoCountPerRow at the number of known cells when the constructor measures it. The slice size then never exceeds what the drawing code can fill, and no photo falls into an undrawn cell. In the five-child example, the capped value is 4 and getCount gives ceil(10/4) = 3 rows. Indices 0–3, 4–7 and 8–9 are all drawn. For layouts with three or four children, which are probably the only ones in use, the cap changes nothing: min(3, 4) is 3 and min(4, 4) is 4.

I considered finding the cells by walking the row's children by index instead of by id. That would lift the four-cell limit, but it would have to guess which ImageView inside a cell is the thumbnail and which is the overlay. The ids state that outright, so I keep using them. Building id names as strings and resolving them at runtime would also work, but it trades a compile-time reference for a name lookup that fails silently. The three arrays are the honest statement of what the layout provides.

The cell routine does the work in a fixed order. It always attaches the shared eventListener, as cells two to four already do. It sizes the cell when the row is freshly inflated. Then it branches. With no photo, it clears the tag and hides the cell. With a photo, it sets the tag, loads the thumbnail, applies the overlay rule and makes the cell visible. The overlay rule is carried over unchanged. Outside selection mode the check image is visible only for checked photos. In selection mode it is always visible, with checked_photo or unchecked_photo art.

Clearing the tag on hidden cells is hygiene rather than a user-visible fix. A GONE cell receives no clicks, so the stale tag could not be read by onClick today. It does mean a recycled row no longer carries references to photos it no longer shows. Explicitly setting the first cell VISIBLE is likewise a no-op in practice, because for any position within getCount the first slice element always exists. The uniform routine simply stops relying on that.

Sizing stays confined to fresh rows, as the existing createNew comment states. The row height and cell width formula stays the same, except that the number of gaps now comes from photoCountPerRow + 1 rather than the row's child count. For any layout whose child count is within the cap, the two are equal. A width of 1080, 3 cells and a padding of 10 still give (1080 − 4·10) / 3 = 346 for the cell and 366 for the row. The computation moves above the loop so that every cell receives the same viewWidth. Before, it sat inside the first cell's block and the later cells read the variable it set.

Rows drawn from the same data look the same as before. With three cells per row and ten photos, row 3 under the present code shows cell 1 with photo 9 and hides cells 2 and 3. Under the new code, the loop hands photo 9 to cell 1 and null to cells 2 and 3, which are hidden, with their tags cleared. In selection mode, a tap on photo 9 still reads the tag, flips isChecked, calls notifyDataSetChanged and asks the fragment to refresh its count. The redraw then swaps the overlay art through the same rule.

Nothing that callers touch changes shape. The constructor signature, setDataSource, getCount, getItem, getItemId and getView keep their signatures. Constructing the adapter with the fragment, the photo vector and the client info and later calling setDataSource behaves as before for existing layouts. The public _photos field and eventListener stay as they are. The unused viewDummy inflation at the top of getRowPhotos is outside the scope of this rework, and I leave it alone.

Some comments have to follow the code. The class header says a row holds as many cells as row_photo has children, which is no longer strictly true once the value is capped. The field comment on photoCountPerRow needs the same correction. The per-cell comments about cells 2 and 3 being filled only when the row has enough photos, and the note about layout_4 being skipped when absent, fold into the comments on the loop and the cell routine.

A test should pin down a few things. getCount and getItem are unchanged for three- and four-child layouts. For a short last row, each hidden cell is GONE with a null tag, and each filled cell is VISIBLE with its photo as tag. In selection mode, every filled cell's overlay is visible, with art that matches isChecked. A recycled row that first showed a full slice and then a one-photo slice must end up with only its first cell visible. If the layout had more than four children, the capped count would make getCount cover every photo.

@@ -1,8 +1,9 @@
 /*
  * Shows received photo thumbnails as a grid built from list rows, where each row holds as many
- * cells as the row_photo layout has children. Positions therefore index rows: getItem slices the
- * photo vector into groups of that size, and getRowPhotos fills, sizes, shows or hides each cell
- * of a row. Each PhotoInfo's index is renumbered whenever a data source is set. A cell tap opens
+ * cells as the row_photo layout has children, up to the four cells the adapter knows how to fill.
+ * Positions therefore index rows: getItem slices the photo vector into groups of that size, and
+ * getRowPhotos fills, sizes, shows or hides each cell of a row the same way. Each PhotoInfo's
+ * index is renumbered whenever a data source is set. A cell tap opens
  * ImageDetailsActivity with the whole list and the tapped photo. While the fragment's
  * mIsDoChecking flag is on, the tap instead toggles that photo's isChecked flag, redraws, and
  * updates the fragment's selection count.
@@ -28,10 +29,19 @@
 	public Vector<PhotoInfo> _photos = new Vector<PhotoInfo>();
 
 	/**
-	 * Child count of a freshly inflated row_photo, measured once in the constructor. It is the
-	 * divisor in getCount and the slice size in getItem.
+	 * Child count of a freshly inflated row_photo, measured once in the constructor and capped at
+	 * the number of cells listed in CELL_LAYOUT_IDS, so that every photo of a slice has a cell to
+	 * be drawn in. It is the divisor in getCount and the slice size in getItem.
 	 */
 	private int photoCountPerRow;
+
+	/**
+	 * Ids of the cells of a row_photo, and of the thumbnail and check overlay inside each cell, in
+	 * cell order. A layout variant may define fewer cells than listed here.
+	 */
+	private static final int[] CELL_LAYOUT_IDS = { R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4 };
+	private static final int[] CELL_IMAGE_IDS = { R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4 };
+	private static final int[] CELL_CHECKED_IDS = { R.id.image_checked_1, R.id.image_checked_2, R.id.image_checked_3, R.id.image_checked_4 };
 	private ClientInfo _clientInfo;
 	
 	private ReceivingMediaFragment _mediaReceivingView;
@@ -41,8 +51,8 @@
 		resetIndex();
 		LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
 		View view = inflater.inflate(R.layout.row_photo, null);
-		// count the children of photo
-		photoCountPerRow = ((ViewGroup) view).getChildCount();
+		// count the children of photo, but never more than the cells getRowPhotos can fill
+		photoCountPerRow = Math.min(((ViewGroup) view).getChildCount(), CELL_LAYOUT_IDS.length);
 		_clientInfo =clientInfo;
 		_mediaReceivingView = mediaReceivingView;
 	}
@@ -129,148 +139,74 @@
 			}
 		}
 
-		// set click event, view
 		int viewWidth = 0;
-		
-		ViewGroup layout1 = (ViewGroup) viewGroup.findViewById(R.id.layout_1);
-		// For a position within getCount, the first cell always has a photo, since every slice
-		// holds at least one.
-		layout1.setTag(photos.elementAt(0));
-		layout1.setOnClickListener(eventListener);
-		
-		ImageView imageChecked1 = (ImageView)viewGroup.findViewById(R.id.image_checked_1);
-		
-		ImageView img1 = (ImageView) viewGroup.findViewById(R.id.image_1);
-
-		// The thumbnail address is built from urlThumb and the photo by buildParamValues, and
-		// c_cloud is passed as the placeholder image.
-		final String url = CommonUtils.buildParamValues(photos.elementAt(0).urlThumb, photos.elementAt(0));
-		
-		MainActivity.getInstance().mImageLoaderOnline.DisplayImage(url,
-				img1, R.drawable.c_cloud);
-		
-		// Outside selection mode, the check overlay appears only on checked photos. In selection
-		// mode it is always shown, with checked or unchecked art.
-		if (!_mediaReceivingView.mIsDoChecking){
-			imageChecked1.setVisibility(photos.elementAt(0).isChecked ? View.VISIBLE : View.GONE);
-		}else{
-			imageChecked1.setImageResource(photos.elementAt(0).isChecked ? R.drawable.checked_photo : R.drawable.unchecked_photo);
-			imageChecked1.setVisibility(View.VISIBLE);
-		}
-		
 		if (createNew) {
 			// Square cell size: the screen width minus one padding per gap, split across the
 			// cells. For example, a width of 1080, 3 cells and a padding of 10 give (1080 - 4*10)
 			// / 3 = 346, and the row height is 346 + 20 = 366.
-			viewWidth = (screenWidth - (viewGroup.getChildCount() + 1) * viewGroup.getPaddingLeft()) / photoCountPerRow;//margin
+			viewWidth = (screenWidth - (photoCountPerRow + 1) * viewGroup.getPaddingLeft()) / photoCountPerRow;//margin
 			viewGroup.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, viewWidth + viewGroup.getPaddingLeft() + viewGroup.getPaddingLeft()));
-			ViewGroup.LayoutParams params = layout1.getLayoutParams();
+		}
+
+		// Every cell goes through the same steps. A cell the layout does not define is skipped,
+		// and a cell past the end of this row's slice gets no photo and is hidden. For a position
+		// within getCount, the first cell always has a photo, since every slice holds at least one.
+		for (int i = 0; i < CELL_LAYOUT_IDS.length; i++) {
+			ViewGroup layout = (ViewGroup) viewGroup.findViewById(CELL_LAYOUT_IDS[i]);
+			if (layout == null)
+				continue;
+			bindCell(viewGroup, layout, i, i < photos.size() ? photos.elementAt(i) : null, createNew, viewWidth);
+		}
+		
+		return viewGroup;
+	}
+	
+	/**
+	 * Fills one cell of a row. With a photo, the cell is tagged with it, shows its thumbnail and
+	 * check overlay, and becomes visible. Without one, the cell loses its tag and is hidden, so a
+	 * recycled row keeps nothing of an earlier photo. Freshly inflated rows also get the square
+	 * cell size.
+	 */
+	private void bindCell( ViewGroup row, ViewGroup layout, int cell, PhotoInfo photo, boolean createNew, int viewWidth ) {
+		layout.setOnClickListener(eventListener);
+
+		if (createNew) {
+			ViewGroup.LayoutParams params = layout.getLayoutParams();
 			params.height = viewWidth;
 			params.width = viewWidth;
-			layout1.setLayoutParams(params);
-		}
+			layout.setLayoutParams(params);
+		}
+
+		if (photo == null) {
+			layout.setTag(null);
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		layout.setTag(photo);
+
+		ImageView img = (ImageView) row.findViewById(CELL_IMAGE_IDS[cell]);
+
+		// The thumbnail address is built from urlThumb and the photo by buildParamValues, and
+		// c_cloud is passed as the placeholder image.
+		String url = CommonUtils.buildParamValues(photo.urlThumb, photo);
 		
-		ViewGroup layout2 = (ViewGroup) viewGroup.findViewById(R.id.layout_2);
-		layout2.setOnClickListener(eventListener);
-		// Cell 2 is filled only when the row has a second photo. Otherwise it is hidden further
-		// down.
-		if (photos.size() <= 1) {
+		MainActivity.getInstance().mImageLoaderOnline.DisplayImage(url,
+				img, R.drawable.c_cloud);
+
+		// Outside selection mode, the check overlay appears only on checked photos. In selection
+		// mode it is always shown, with checked or unchecked art.
+		ImageView imageChecked = (ImageView) row.findViewById(CELL_CHECKED_IDS[cell]);
+		if (!_mediaReceivingView.mIsDoChecking){
+			imageChecked.setVisibility(photo.isChecked ? View.VISIBLE : View.GONE);
 		}else{
-			layout2.setTag(photos.elementAt(1));
-			
-			ImageView img2 = (ImageView) viewGroup.findViewById(R.id.image_2);
-			String url2 = CommonUtils.buildParamValues(photos.elementAt(1).urlThumb, photos.elementAt(1));
-			
-			MainActivity.getInstance().mImageLoaderOnline.DisplayImage(url2,
-					img2, R.drawable.c_cloud);
-			
-			ImageView imageChecked2 = (ImageView)viewGroup.findViewById(R.id.image_checked_2);
-			if (!_mediaReceivingView.mIsDoChecking){
-				imageChecked2.setVisibility(photos.elementAt(1).isChecked ? View.VISIBLE : View.GONE);
-			}else{
-				imageChecked2.setImageResource(photos.elementAt(1).isChecked ? R.drawable.checked_photo : R.drawable.unchecked_photo);
-				imageChecked2.setVisibility(View.VISIBLE);
-			}
-		}
-				
-		if (createNew) {
-			ViewGroup.LayoutParams params = layout2.getLayoutParams();
-			params.height = viewWidth;
-			params.width = viewWidth;
-			layout2.setLayoutParams(params);
-		}
-		layout2.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
-
-		ViewGroup layout3 = (ViewGroup) viewGroup.findViewById(R.id.layout_3);
-		// Cell 3 follows the same rule, filled only when the row has a third photo.
-		if (photos.size() <= 2) {
-		}else{
-			layout3.setTag(photos.elementAt(2));
-			
-			ImageView img3 = (ImageView) viewGroup.findViewById(R.id.image_3);
-
-			String url3 =  CommonUtils.buildParamValues(photos.elementAt(2).urlThumb, photos.elementAt(2));
-			
-			MainActivity.getInstance().mImageLoaderOnline.DisplayImage(url3,
-					img3, R.drawable.c_cloud);
-			
-			ImageView imageChecked3 = (ImageView)viewGroup.findViewById(R.id.image_checked_3);
-			
-			if (!_mediaReceivingView.mIsDoChecking){
-				imageChecked3.setVisibility(photos.elementAt(2).isChecked ? View.VISIBLE : View.GONE);
-			}else{
-				imageChecked3.setImageResource(photos.elementAt(2).isChecked ? R.drawable.checked_photo : R.drawable.unchecked_photo);
-				imageChecked3.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		layout3.setOnClickListener(eventListener);
-		if (createNew) {
-			ViewGroup.LayoutParams params = layout3.getLayoutParams();
-			params.height = viewWidth;
-			params.width = viewWidth;
-			layout3.setLayoutParams(params);
-		}
-		layout3.setVisibility(photos.size() > 2 ? View.VISIBLE : View.GONE);
-		
-		ViewGroup layout4 = (ViewGroup) viewGroup.findViewById(R.id.layout_4);
-		// When row_photo has no layout_4, findViewById returns null and the fourth cell is skipped
-		// entirely.
-		if (layout4 != null) {
-			if (photos.size() <= 3) {
-			}else{
-				layout4.setTag(photos.elementAt(3));
-				
-				ImageView img4 = (ImageView) viewGroup.findViewById(R.id.image_4);
-
-				String url4 = CommonUtils.buildParamValues(photos.elementAt(3).urlThumb, photos.elementAt(3));
-				
-				MainActivity.getInstance().mImageLoaderOnline.DisplayImage(url4,
-						img4, R.drawable.c_cloud);
-				
-				ImageView imageChecked4 = (ImageView)viewGroup.findViewById(R.id.image_checked_4);
-				
-				if (!_mediaReceivingView.mIsDoChecking){
-					imageChecked4.setVisibility(photos.elementAt(3).isChecked ? View.VISIBLE : View.GONE);
-				}else{
-					imageChecked4.setImageResource(photos.elementAt(3).isChecked ? R.drawable.checked_photo : R.drawable.unchecked_photo);
-					imageChecked4.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			layout4.setOnClickListener(eventListener);
-			if (createNew) {
-				ViewGroup.LayoutParams params = layout4.getLayoutParams();
-				params.height = viewWidth;
-				params.width = viewWidth;
-				layout4.setLayoutParams(params);
-			}
-			layout4.setVisibility(photos.size() <= 3 ? View.GONE : View.VISIBLE);
-		}
-		
-		return viewGroup;
-	}
-	
+			imageChecked.setImageResource(photo.isChecked ? R.drawable.checked_photo : R.drawable.unchecked_photo);
+			imageChecked.setVisibility(View.VISIBLE);
+		}
+
+		layout.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * One listener is shared by every cell and reads the tapped photo from the cell's tag.
 	 */
